The driving alert gives almost no trace of what happens when it runs. When the system rebuilds it after a configuration change, nothing records which activity now hosts it. If the user picks "got it" while the host is not the expected activity, the app crashes with a bare cast error that doesn't say what the host was. If opening the home screen fails, the error only goes to standard error through printStackTrace, with no tag to filter by. The dialog should log under its own tag: its creation, each choice the user makes, and each failure with enough context to diagnose it.

The dialog is small, and most of its work happens in two click listeners built inside onCreateDialog. That method first points mainActivity at getActivity(), so a recreated dialog talks to the new host. It then builds an AlertDialog with a positive button and a neutral button. The positive button casts mainActivity to MainActivity and calls toggleVallaBex(true). The neutral button sends a MAIN/HOME intent through mainActivity.startActivity and catches any exception with ex.printStackTrace(). Both buttons then cancel the dialog.

None of these steps leaves a tagged trace. MainActivity shows the dialog with the fragment tag "DriveAlertDialog", and the tests look it up by that tag. In the field, though, there is no way to tell from logcat whether the dialog was created fresh or restored, which host it was bound to, or which button the user pressed. The two failure paths are worse. A ClassCastException from the cast only names the two classes involved, and it says nothing about the dialog's own state. A null host ends in a NullPointerException on toggleVallaBex that gives no hint that getActivity() came back empty. printStackTrace writes to standard error. On Android that reaches logcat under a generic tag, with no message saying what the dialog was trying to do.

I will give the class a private TAG constant. Its value is "DriveAlertDialog", the same string MainActivity already uses as the fragment tag, so the log lines and the fragment manager refer to the dialog the same way. I will import android.util.Log, which is plain platform API, and use Log.d for lifecycle details, Log.i for the user's decisions, and Log.e for failures.

I also want a small private helper, describeHost(). It returns the host's class name, or "none" when mainActivity is null. The creation log, the error in the positive button and the error in the neutral button all need this text, and building it inline each time would repeat the null check. The helper only reads the field, so it changes no state.

In onCreateDialog, right after mainActivity is reassigned, I will log a debug line. It says whether savedInstanceState is non-null and names the host. For a first show from MainActivity the line reads "Creating drive alert dialog, host: com.vallabex.vallabex.MainActivity". After a rotation the same line carries " (restored)" after "dialog". That is exactly the case the newInstance comment worries about, so it is worth recording.

The positive button first logs that the alert was accepted. Then it checks mainActivity instanceof MainActivity and, if the check fails, logs an error naming the host before the cast runs. I am deliberately not turning the cast into a guarded branch that skips the call. That would swallow the crash and quietly leave VallaBex off, which changes behaviour a user or test could notice. The cast stays exactly as it is and still throws ClassCastException for a foreign host. With a null host, instanceof is false, so the error line reads "host is not MainActivity: none". The cast of null then passes, and the call fails with the same NullPointerException as today, but now that exception follows a line that explains it. The comment above the listener says the cast throws. I will extend it to say the host is logged first, so it stays true.

The neutral button logs that the passenger option was chosen before building the intent. In the catch block, ex.printStackTrace() becomes Log.e(TAG, "Could not open the home screen from host " + describeHost(), ex). The stack trace still appears in logcat, now under the dialog's tag, with a message. The dialog still cancels afterwards, because dialog.cancel() stays outside the try block. The inline comment says the error "is printed", so I will change it to say it is logged. The only difference a caller could notice is where that trace goes. Nothing is returned or thrown differently, and button order, texts, icon and title stay as they are.

As for tests, the existing MainActivityTest fetches the dialog by its fragment tag, and that keeps working because nothing public changes. A Robolectric test could use ShadowLog to check that showing the dialog from MainActivity produces a DriveAlertDialog entry naming MainActivity. It could also check that clicking the neutral button logs the passenger line. The positive-button error path is hard to reach from MainActivity. If someone wants it covered, it would need a different host activity, and the test should expect both the error entry and the ClassCastException.

I considered adding an onCancel override to log back-button dismissals. Both buttons call dialog.cancel(), so that hook would also fire after every button press, and the messages would be misleading without extra bookkeeping. The click logs already show which choice was made, so I am leaving dismissal alone.

@@ -11,9 +11,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 public class DriveAlertDialog extends androidx.fragment.app.DialogFragment
 {
+    private static final String TAG = "DriveAlertDialog";
+
     private Context mainActivity;
 
     /**
@@ -32,6 +35,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mainActivity = getActivity();
+        Log.d(TAG, "Creating drive alert dialog"
+                + (savedInstanceState != null ? " (restored)" : "")
+                + ", host: " + describeHost());
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle(getText(R.string.drive_alert));
@@ -41,9 +47,14 @@
         builder.setPositiveButton(getString(R.string.got_it),
                 new DialogInterface.OnClickListener() {
                     // The cast needs the host to be MainActivity; any other activity makes this
-                    // throw ClassCastException.
+                    // throw ClassCastException. The host's class is logged first so the crash
+                    // can be traced.
                     public void onClick(DialogInterface dialog, int id) {
-
+                        Log.i(TAG, "Drive alert accepted, turning VallaBex on");
+                        if (!(mainActivity instanceof MainActivity)) {
+                            Log.e(TAG, "Cannot turn VallaBex on, host is not MainActivity: "
+                                    + describeHost());
+                        }
 
                         ((MainActivity)mainActivity).toggleVallaBex(true);
 
@@ -55,17 +66,19 @@
         builder.setNeutralButton(getString(R.string.i_am_passenger),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
+                        Log.i(TAG, "Passenger option chosen, opening the home screen");
                         try {
 
                             // A MAIN intent with the HOME category opens the launcher; if starting
-                            // it throws, the error is printed and the dialog still closes.
+                            // it throws, the error is logged and the dialog still closes.
                             Intent startMain = new Intent();
                             startMain.setAction(Intent.ACTION_MAIN);
                             startMain.addCategory(Intent.CATEGORY_HOME);
                             mainActivity.startActivity(startMain);
                         }
                         catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e(TAG, "Could not open the home screen from host "
+                                    + describeHost(), ex);
                         }
                         dialog.cancel();
                     }
@@ -74,4 +87,11 @@
         return builder.create();
     }
 
+    /**
+     * Names the current host for log messages, or "none" when the dialog has no activity.
+     */
+    private String describeHost() {
+        return mainActivity == null ? "none" : mainActivity.getClass().getName();
+    }
+
 }
